Adding many stop words at once is clumsy today. Dropping a block of text runs each line through the single-word add. Every line that is already in the list pops its own modal "已存在相同停用詞" dialog, and the table is rebuilt once per line. Restoring a workspace goes through the same path. Dropped text with Windows line endings keeps a trailing carriage return on each word, so those words never match the same words typed or imported.

Wanted: dropping, importing and restoring should each add a whole group in one pass. Blank lines and duplicates should be skipped, with at most one summary message for a drop or an import. Dropped lines should be trimmed the way imported lines already are.

Today there are three routes by which several words enter the list at once: the drop handler in makeGUI, ImportClick, and onLoad. Each takes its own approach. The drop handler splits the text on "\n" and calls addStopWords for every line. onLoad splits each saved line on tabs and also calls addStopWords once per line. ImportClick does not use addStopWords. It has its own nested loop that scans mStopWords for every line, counts repeats in reNum, and shows a single "已忽略相同的停用詞N個" message at the end.

addStopWords is built for one word typed into tWord. It ignores blank text and scans the whole list for an equal word. On a match it shows "已存在相同停用詞" and returns. Otherwise it appends and installs a brand-new StopWordsTableModel. That is fine for one word. When it is called in a loop, a drop of text with many known words produces one modal dialog per known word, and onLoad has the same behaviour. The table also gets a new model per line, and each duplicate check is a linear scan over the list.

The drop path has a second weakness. addStopWords trims only for the blank test and stores the word as given. Text dragged from a file with CRLF line endings splits into lines that end in "\r". Those words are stored with the carriage return attached. They never equal the clean words from typing or importing, so the duplicate check misses them and isExist never finds them. The "[TermFreqTable]" marker check compares ss[0] exactly, so it also fails when that first line ends in "\r".

My plan is one private group-add method, addStopWordEntries, that takes a list of ready-made StopWordsList entries. It builds a HashSet of the words already in mStopWords and walks the entries. It skips any whose word is blank after trimming. It counts as a duplicate any word the set already holds, which covers both words in the list and words earlier in the same group. Everything else it appends. At the end it fires fireTableDataChanged once, calls checkListSize, and returns the duplicate count. It shows no message itself, so each caller decides what the user sees.

Taking entries rather than bare strings keeps onLoad simple, because onLoad has a different status and source on every line. Drop and import build entries that are all enabled with a single source, so they are easy to create too. The method does not trim words. It stores them as given, the same way addStopWords has always done, and each caller trims when it should.

addStopWords itself becomes a thin wrapper. It wraps the one word in a single-entry list, calls addStopWordEntries, and shows "已存在相同停用詞" when the count is non-zero. A typed word keeps its old behaviour: blank text adds nothing and shows nothing, a duplicate shows the same message, and a new word is stored exactly as passed. One thing differs. The table is now refreshed in place instead of receiving a new model. I think that is an improvement. With JTable's default automatic column creation, setModel rebuilds the column model, and that discards the setMaxWidth(50) applied to the check box column in makeGUI. The refresh leaves the columns alone. The renderer comment says the renderer survives "addStopWords and DeleteClick install a new model". Once this change is in, only DeleteClick does that, so the comment has to say so, and the addStopWords javadoc has to say the table is refreshed. I am leaving DeleteClick as it is, because it is not part of this task.

The drop handler trims ss[0] before comparing it with "[TermFreqTable]", trims every line, and builds enabled entries labelled sDefault. It passes them in as one group and shows the import message once if anything was skipped. A blanked marker line is still blank after trimming, so it is skipped silently as before. I reuse the import's message text instead of inventing a new one, because it already reports a count of ignored repeats.

ImportClick keeps its structure: a file chooser, then a loop over the selected files, then one summary message. For each file it now builds a group of trimmed lines with the file name as source and adds reNum += addStopWordEntries(group). I call the method once per file because the source label differs per file. Duplicates across files are still caught, since every call rebuilds the set from the list, which by then holds the earlier files' words. The existing fireTableDataChanged and checkListSize after the loop stay. They are redundant now but harmless. The comment about duplicates being checked "against the list as it grows" needs rewording to describe the group add.

onLoad collects one entry per recognised line and adds them all in one group. It keeps the split on tabs, the <TRUE>/<FALSE> dispatch and the existing println. A line that is neither tag is still ignored. The visible change is that a duplicate in saved state is now skipped without a dialog. Restoring a workspace is not an action where a per-line popup helps anyone, and the saved list normally has no duplicates, because every route into it already refuses them. The onLoad javadoc has to change to match.

I considered another approach: keep the loops and add a "quiet" boolean to addStopWords. That would still rebuild the model per line and still scan linearly. Drop would also still need its own counting to produce one summary, which is the same bookkeeping ImportClick already does by hand. Putting the set, the blank skip and the single refresh in one place removes that duplication from all three callers.

Here is a first example. The list holds "b", and the user drops "a\nb\na". Today: "a" is added and the table gets a new model. "b" is already present, so a dialog appears. The second "a" is now also present, so a second dialog appears. That is two modal dialogs and one model swap for three lines. With the change, the group is [a, b, a]. The set already holds "b", so "a" is added, "b" counts as one duplicate, and the second "a" counts as another. The result is one entry added, one refresh, and a single "已忽略相同的停用詞2個".

A second example is a CRLF drop of "the\r\nof\r\n" into a list that already holds "the". Today the lines are "the\r" and "of\r". Neither equals "the", so both are stored with the carriage return. The list ends up with "the" and "the\r" side by side, and isExist("of") is false. With trimming, the lines become "the" and "of". "the" is a duplicate and "of" is added cleanly, so one summary message reports one ignored word.

Edge cases: an empty group still refreshes and returns 0. A group consisting only of blank lines returns 0 and shows nothing. A repeated word within one file is counted exactly as today, because the set grows with each accepted word. The HashSet needs a java.util.HashSet import.

Tests should pin down several things. A drop with internal and pre-existing repeats adds each new word once, and its count equals the number of skipped lines. CRLF input is stored trimmed. A typed duplicate still gives the single-word message. Importing two files that share words adds each word once, with the first file's name as source. onLoad of lines with a repeated word restores it once without a dialog. The width of column 0 should stay at most 50 after a typed add.

@@ -28,6 +28,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -89,12 +90,13 @@
 		
 		mStopWordsTable.getColumnModel().getColumn(0).setMaxWidth(50);
 		// The renderer is registered on the table by column class, so it still applies after
-		// addStopWords and DeleteClick install a new model.
+		// DeleteClick installs a new model.
 		mStopWordsTable.setDefaultRenderer(Boolean.class, mStopWordCellRenderer);
 		mStopWordsTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
-		// Accepts only drops of plain text. Each line becomes an enabled word labelled sDefault,
-		// and a leading [TermFreqTable] line is blanked so that addStopWords skips it as empty.
+		// Accepts only drops of plain text. Each trimmed line becomes an enabled word labelled
+		// sDefault, and a leading [TermFreqTable] line is blanked so that it is skipped as empty.
+		// The lines are added as one group, and skipped duplicates are reported in one message.
 		mPanel.setTransferHandler(new TransferHandler() {
 			public boolean canImport(TransferSupport sup) {
 				if (!sup.isDrop()) return false;
@@ -114,12 +116,17 @@
 				
 				String[] ss = s.split("\n");
 				
-				if (ss[0].equals("[TermFreqTable]")) {
+				if (ss[0].trim().equals("[TermFreqTable]")) {
 					ss[0] = "";
 				}
 				
+				ArrayList<StopWordsList> dropped = new ArrayList<StopWordsList>();
 				for (int i = 0; i < ss.length; i++)
-					addStopWords(ss[i], true, sDefault);
+					dropped.add(new StopWordsList(ss[i].trim(), sDefault, true));
+				int reNum = addStopWordEntries(dropped);
+				if (reNum != 0) {
+					JOptionPane.showMessageDialog(mPanel, "已忽略相同的停用詞"+reNum+"個", "SYLEVAN", JOptionPane.INFORMATION_MESSAGE);
+				}
 				return true;
 			}
 		});
@@ -163,20 +170,40 @@
 	/**
 	 * Blank text is ignored. A word already in the list, enabled or not, shows a message and is
 	 * not added again. Only the blank test trims s; the duplicate check and the stored word use it
-	 * as given. A fresh table model is installed after each add.
+	 * as given. The table is refreshed after each add.
 	 */
 	public void addStopWords(String s, boolean status, String source) {
-		if (s.trim().equals("")) return;
+		ArrayList<StopWordsList> single = new ArrayList<StopWordsList>();
+		single.add(new StopWordsList(s, source, status));
+		if (addStopWordEntries(single) != 0) {
+			JOptionPane.showMessageDialog(mPanel, "已存在相同停用詞", "SYLEVAN", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Adds a group of entries with a single table refresh. An entry whose word is blank after
+	 * trimming is skipped, and a word already in the list or earlier in the same group is skipped
+	 * as a duplicate. Words are stored as given, so callers trim them first when needed. Returns
+	 * the number of duplicates skipped and shows no message itself.
+	 */
+	private int addStopWordEntries(ArrayList<StopWordsList> entries) {
+		HashSet<String> known = new HashSet<String>();
 		for (int i = 0; i < mStopWords.size(); i++) {
-			if (s.equals(mStopWords.get(i).getStopWords())) {
-				JOptionPane.showMessageDialog(mPanel, "已存在相同停用詞", "SYLEVAN", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-		}
-		mStopWords.add(new StopWordsList(s, source, status));
-		
-		mStopWordsTable.setModel(new StopWordsTableModel());
+			known.add(mStopWords.get(i).getStopWords());
+		}
+		int reNum = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			String word = entries.get(i).getStopWords();
+			if (word.trim().equals("")) continue;
+			if (!known.add(word)) {
+				reNum++;
+				continue;
+			}
+			mStopWords.add(entries.get(i));
+		}
+		((AbstractTableModel) mStopWordsTable.getModel()).fireTableDataChanged();
 		checkListSize();
+		return reNum;
 	}
 	
 	//建立暫時停用詞字典，回傳路徑
@@ -293,28 +320,17 @@
 			int reNum = 0;
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				for (int j = 0; j < fc.getSelectedFiles().length; j++) {
-					String file = fc.getSelectedFiles()[j].getPath();
-		
-					String[] stop = Librarys.getFileToString(new File(file)).split("\n");
+					File selected = fc.getSelectedFiles()[j];
+		
+					String[] stop = Librarys.getFileToString(selected).split("\n");
+					// Each file is added as one group. Duplicates are checked against the list
+					// and the earlier lines of the group, so a word repeated within one file or
+					// across files is added once, and reNum counts each repeat.
+					ArrayList<StopWordsList> imported = new ArrayList<StopWordsList>();
 					for (int i = 0; i < stop.length; i++) {
-						boolean re = false;
-						stop[i] = stop[i].trim();
-						if (!stop[i].equals("")) {
-							// Duplicates are checked against the list as it grows. A word repeated
-							// within one file or across files is therefore added once, and reNum
-							// counts each repeat.
-							for (int k = 0; k < mStopWords.size(); k++) {
-								if (mStopWords.get(k).getStopWords().equals(stop[i])) {
-									re = true;
-									reNum++;
-									break;
-								}
-							}
-							if (!re) {
-								mStopWords.add(new StopWordsList(stop[i], fc.getSelectedFiles()[j].getName(), true));
-							}
-						}
+						imported.add(new StopWordsList(stop[i].trim(), selected.getName(), true));
 					}
+					reNum += addStopWordEntries(imported);
 				}
 				if (reNum != 0) {
 					JOptionPane.showMessageDialog(mPanel, "已忽略相同的停用詞"+reNum+"個", "SYLEVAN", JOptionPane.INFORMATION_MESSAGE);
@@ -426,19 +442,21 @@
 	}
 	
 	/**
-	 * Each line goes through addStopWords, so a duplicate shows its message and is skipped. A line
-	 * whose first part is neither <TRUE> nor <FALSE> is ignored.
+	 * The lines are added as one group, so a duplicate is skipped without a message. A line whose
+	 * first part is neither <TRUE> nor <FALSE> is ignored.
 	 */
 	public void onLoad(ArrayList<String> arr) {
 		if (arr == null || arr.size() <= 0) return;
+		ArrayList<StopWordsList> loaded = new ArrayList<StopWordsList>();
 		for (int i=0; i < arr.size(); i++) {
 			String[] s = arr.get(i).split("\t");
 			System.out.println(s[2]+"\n");
 			if (s[0].equals("<TRUE>")) {
-				addStopWords(s[1], true, s[2]);
+				loaded.add(new StopWordsList(s[1], s[2], true));
 			} else if (s[0].equals("<FALSE>")) {
-				addStopWords(s[1], false, s[2]);
-			}
-		}
+				loaded.add(new StopWordsList(s[1], s[2], false));
+			}
+		}
+		addStopWordEntries(loaded);
 	}
 }
